In the current readings, the check for missing telemetry is written twice and needs a comment to excuse it, and the machine sum spends a branch on doing nothing. Simplify both so that each missing or zero case reads plainly where it arises. Every result must stay the same.

currentReading first pulls phase and pwm through safe calls on a nullable telemetry, then tests telemetry, phase and pwm for null in one condition. The telemetry test adds no outcome, because a null telemetry already makes both values null. It is there only so the compiler narrows the type for the mode check that follows, and the comment above it has to say so. machineSupplyAmps has a milder form of the same awkwardness: its when is a statement, so one branch adds to total, one returns null, and the one for MotorsOff and Coasting evaluates to Unit, leaving the reader to infer that this means zero.

I want each absence to leave at the point where it is found. Testing telemetry first narrows it once, after which phase and pwm can each be read with an elvis return of Silent, and the apologetic comment has nothing left to explain. In the sum, making the when the value added to total lets each branch state its contribution: the supply, 0f, or an early return of null. I considered moving that mapping into a helper on CurrentReading, but it has a single use here and the loop stays short without one.

The order of checks matters. All three Silent exits must stay ahead of the mode check, so a board with no phase figure is still Silent and not MotorsOff. One small difference is that dutyOnOf is no longer called when the phase is null; it is probably a plain lookup, so that should not be noticeable. The when remains exhaustive without an else, so a new kind of reading would still have to be placed deliberately. Callers match on Amps and Coasting, and neither changes.

With telemetry present, phase 450 and a null duty, both forms give Silent. For Amps with supply 7.5 followed by Coasting, the total is 7.5 before and after; add a Silent board and both give null. Tests should pin those cases, a null telemetry, a null phase with the motors off, and an empty list summing to 0.

@@ -38,10 +38,10 @@
  * The current for one motor of one board, read from its phase mean and duty command.
  */
 fun currentReading(telemetry: TelemetryUi?, countsPerAmp: Int?, motor: Int = 0): CurrentReading {
-  val phase = telemetry?.phaseMeanOf(motor)
-  val pwm = telemetry?.dutyOnOf(motor)
-  // The null test on telemetry is repeated so it smart-casts for the lines below.
-  if (telemetry == null || phase == null || pwm == null) return CurrentReading.Silent
+  // Silence is settled first: without both figures the mode has nothing to qualify.
+  if (telemetry == null) return CurrentReading.Silent
+  val phase = telemetry.phaseMeanOf(motor) ?: return CurrentReading.Silent
+  val pwm = telemetry.dutyOnOf(motor) ?: return CurrentReading.Silent
   // Checked before duty, so an off board reads MotorsOff whatever its duty command.
   if (telemetry.mode !in MEASURING_MODES) return CurrentReading.MotorsOff
   if (pwm == 0) return CurrentReading.Coasting
@@ -62,9 +62,10 @@
 fun machineSupplyAmps(boards: List<CurrentReading>): Float? {
   var total = 0f
   for (reading in boards) {
-    when (reading) {
-      is CurrentReading.Amps -> total += reading.supply
-      CurrentReading.MotorsOff, CurrentReading.Coasting -> Unit
+    total += when (reading) {
+      is CurrentReading.Amps -> reading.supply
+      // Known to draw nothing, which is not the same as unknown.
+      CurrentReading.MotorsOff, CurrentReading.Coasting -> 0f
       // One unknown board voids the whole sum at once.
       CurrentReading.Silent, CurrentReading.Unscaled -> return null
     }
